Calling switchToTab with the party tab type saves that tab as the last one but leaves the pager on whatever page is showing, unlike the other three types. A jump to the party tab should bring its page up when it is loaded.

switchToTab stores whatever outerTabId it receives through setLastHomeFriendTab, and then walks an if/else chain that moves the pager. That chain has branches for TAB_TYPE_NEARBY, TAB_TYPE_BROADCAST and TAB_TYPE_ROOM only. A request for TAB_TYPE_PARTNER matches none of them, so the preference says party while the screen keeps showing the old page. The choice takes effect only when a later loadTabs restores the saved type.

I add the missing branch in the same form as its neighbours: compare the type, require partyTabPosition to be 0 or more, and call setCurrentItem. Folding the whole chain into a lookup from type to position is possible, but the TAB_TYPE_ROOM branch does extra work with innerTabId, so it would still need its own condition. For one absent case, a fourth branch is the smaller and clearer step. It belongs before the play-with branch, next to the other two that only change the page.

Suppose the pager shows page 0 and partyTabPosition is 3. Today switchToTab(TAB_TYPE_PARTNER, -1) saves the type and the pager stays on page 0. With the new branch it also calls setCurrentItem(3). If partyTabPosition is -1, because the tabs are not loaded or the type is absent, the guard fails, so only the save happens, exactly as now.

innerTabId belongs to the play-with tab, so the party branch does not consume it, and a value passed along stays stored as it does for nearby and broadcast. The comment that names only those two branches therefore has to include party, and the KDoc should say what outerTabId accepts and what happens before loading. A test should pin down that a party jump selects the party page when it is loaded, that a position of -1 leaves the pager alone while the type is still saved, and that the other three types select the same pages as before.

@@ -177,6 +177,8 @@
     /**
      * 跳转到指定 Tab。
      *
+     * @param outerTabId Tab 类型，支持广播、附近、下单、派对；对应 Tab 尚未加载时只保存类型，
+     * 由下次 loadTabs 恢复
      * @param innerTabId 下单 Tab 内的子 Tab，交给 PlayWithListFragment 切换
      */
     fun switchToTab(outerTabId: Int, innerTabId: Int) {
@@ -199,12 +201,15 @@
         // restores it.
         PrefLocator.get(MainPref::class.java).setLastHomeFriendTab(outerTabId)
         // A position of -1 (tabs not loaded, or type absent) skips the switch. innerTabId then
-        // stays stored and is passed on by the next loadTabs, as is the case for the nearby and
-        // broadcast branches too.
+        // stays stored and is passed on by the next loadTabs, as is the case for the nearby,
+        // broadcast and party branches too.
         if (outerTabId == TAB_TYPE_NEARBY && nearbyTabPosition >= 0) {
             topLevelViewPager?.setCurrentItem(nearbyTabPosition)
         } else if (outerTabId == TAB_TYPE_BROADCAST && broadcastTabPosition >= 0) {
             topLevelViewPager?.setCurrentItem(broadcastTabPosition)
+        } else if (outerTabId == TAB_TYPE_PARTNER && partyTabPosition >= 0) {
+            // innerTabId 只用于下单 Tab，派对 Tab 只切换页面
+            topLevelViewPager?.setCurrentItem(partyTabPosition)
         } else if (outerTabId == TAB_TYPE_ROOM && playWithTabPosition >= 0) {
             topLevelViewPager?.setCurrentItem(playWithTabPosition)
             // 已切换到对应 Tab → 清除内部 Tab 缓存，由 PlayWithListFragment 的 selectInnerTab 处理
